Each mark item stores its coordinates and sizes (startX, startY, posX, posY, width, height) only as raw text such as "10px", "0" or an empty string. Every piece of code that wants to place or draw a mark has to strip the unit and parse the number itself, and decide what an empty or broken value means. We want each item to give these six values directly as pixel numbers. The caller should choose the fallback for values that are missing or unreadable. The existing string getters, setters and printed form must stay exactly as they are.

The item bean is a flat record. Six of its fields describe geometry: startX, startY, posX, posY, width and height. All six are Strings. The sample in the class comment shows why: startX and posX come in as "10px", startY and posY as "0", and width and height as empty strings. The field comment says it plainly: a value keeps its unit suffix, and any caller that needs a number must parse it. The bean offers nothing to help with that. So each drawing or layout routine has to trim "px", call a float parser, catch the exception, and pick its own answer for "". Repeated across callers, that is where mistakes creep in.

The wanted outcome is a numeric view of those six fields, with the stored text left alone. The text must stay the source of truth. It is what the JSON holds, what toString prints, and what the existing getters return. Changing the field types to float would break deserialisation of "10px" and alter the printed form. So I keep every field, getter, setter and the toString output as they are, and add read-only companions next to the string getters: getStartXValue, getStartYValue, getPosXValue, getPosYValue, getWidthValue and getHeightValue.

The awkward case is a value that is missing or unreadable. The sample already has empty width and height, so this is not hypothetical. The int fields id and groupId show the trap: their comment says an unset value defaults to 0 and cannot be told apart from a real 0. A pixel getter that quietly returned 0 for "" would bring the same ambiguity to geometry. A width of 0 and no width mean different things to a renderer. I therefore give each getter a float defaultValue parameter and return it whenever the text yields no number. A caller that wants 0 passes 0. A caller that must tell "absent" from zero can pass Float.NaN or a negative value and test for it.

I considered returning a boxed Float with null for "absent". It would make every arithmetic use of the result a possible null dereference, and it reads worse in layout code than a float with an explicit fallback. Throwing on bad text would force try/catch on the very callers this is meant to simplify. The fallback parameter keeps the contract in one place and visible at each call site.

The parsing lives in one private static helper, parsePixels, in the outer class. It has to be there because ItemBean is an inner, non-static class. Such a class cannot declare static methods on older language levels, but it can call a private static method of its enclosing class. The helper returns the fallback for null. Otherwise it trims the text and, if the text ends in "px" in any letter case, cuts those two characters and trims again. I test the suffix with regionMatches and ignoreCase rather than toLowerCase, to avoid depending on the default locale. When the text is shorter than two characters, regionMatches simply returns false, so "0" and "" go through untouched. Empty text after stripping gives the fallback. Anything else goes to Float.parseFloat, and a NumberFormatException also gives the fallback. Float.parseFloat accepts "NaN" and "Infinity", which are never sensible pixel positions, so a non-finite result is treated as unreadable too.

Some examples. For an item with startX "10px", today getStartX returns "10px" and that is all. After the change getStartXValue(0f) returns 10.0, and getStartX still returns "10px". For startY "0", getStartYValue(-1f) returns 0.0, not the fallback, because "0" is a real value. For width "", getWidthValue(-1f) returns -1.0, and getWidthValue(0f) returns 0.0 because the caller asked for that. Text such as " 12.5 PX " gives 12.5, and "-4px" gives -4.0. Something like "50%" or "auto" fails to parse and yields the fallback. Silently reading a percentage as pixels would be wrong.

Units other than px are out of scope. The sample only ever shows px or bare numbers, and guessing at other conversions would put layout policy into a data bean. Percentages and named values fall back instead of being misread. I also leave id, groupId and the text fields alone, since nothing about them needs conversion.

Some text has to follow. The comment on startX says "Any caller that needs a number must parse it". That is no longer true, so I reword it to say that the raw strings keep their unit and that the numeric getters read them as pixels with a caller-chosen fallback. The class comment at the top says nothing parses a field and that coordinates stay as text. The stored fields do stay as text, and nothing parses on set, so the second half stays accurate. Each new getter gets a short comment that names the fallback behaviour.

A test should pin down the parser's cases through the public getters. It should cover "10px" giving 10, "0" giving 0 with a non-zero fallback, "" and null giving the fallback, mixed case and padding around "px", a negative value, and "50%" and "NaN" giving the fallback. It should also check that the string getters and toString still return the original text after the numeric getters are called. That shows the new methods only read and never write back.

@@ -43,6 +43,30 @@
     }
 
     /**
+     * Reads a coordinate or size string such as "10px" or "0" as a number of pixels. Surrounding
+     * blanks and a trailing "px" unit in any letter case are ignored. Null, empty or unreadable
+     * text, and values that are not finite, give back defaultValue instead.
+     */
+    private static float parsePixels(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String number = value.trim();
+        if (number.regionMatches(true, number.length() - 2, "px", 0, 2)) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        if (number.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(number);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * The list's own toString calls ItemBean.toString for each element. A null list prints as
      * "markData=null".
      */
@@ -62,7 +86,8 @@
         private String endId;
         /**
          * Coordinates and sizes are kept as raw strings, so a value such as "10px" keeps its unit
-         * suffix. Any caller that needs a number must parse it.
+         * suffix. The matching ...Value getters read them as pixels, with a fallback chosen by the
+         * caller for empty or unreadable text.
          */
         private String startX;
         private String startY;
@@ -121,6 +146,20 @@
             return posY;
         }
 
+        /**
+         * Returns posX as a number of pixels, or defaultValue when it is empty or unreadable.
+         */
+        public float getPosXValue(float defaultValue) {
+            return parsePixels(posX, defaultValue);
+        }
+
+        /**
+         * Returns posY as a number of pixels, or defaultValue when it is empty or unreadable.
+         */
+        public float getPosYValue(float defaultValue) {
+            return parsePixels(posY, defaultValue);
+        }
+
         public String getStartId() {
             return startId;
         }
@@ -133,6 +172,20 @@
             return startY;
         }
 
+        /**
+         * Returns startX as a number of pixels, or defaultValue when it is empty or unreadable.
+         */
+        public float getStartXValue(float defaultValue) {
+            return parsePixels(startX, defaultValue);
+        }
+
+        /**
+         * Returns startY as a number of pixels, or defaultValue when it is empty or unreadable.
+         */
+        public float getStartYValue(float defaultValue) {
+            return parsePixels(startY, defaultValue);
+        }
+
         public String getText() {
             return text;
         }
@@ -143,6 +196,20 @@
 
         public String getWidth() {
             return width;
+        }
+
+        /**
+         * Returns width as a number of pixels, or defaultValue when it is empty or unreadable.
+         */
+        public float getWidthValue(float defaultValue) {
+            return parsePixels(width, defaultValue);
+        }
+
+        /**
+         * Returns height as a number of pixels, or defaultValue when it is empty or unreadable.
+         */
+        public float getHeightValue(float defaultValue) {
+            return parsePixels(height, defaultValue);
         }
 
         public void setDescription(String description) {
